The identification tests only check that a rejected application refuses the old name. Nothing checks that a rejected guide can then enter a new name and photos and send the application again. That second submission is the whole point of the rejected state, so it needs its own test.

The review test registers a passport directly on the stub server and then rejects it with `FendatroStubServer.reviewPassport(guideId, false)`. It opens the screen in the "未通过" state and checks that the button reads "提交审核". Pressing it with the old name gives the toast "请重新设置姓名", and the server's pa_status stays 0. After that the test moves straight on to approval. So the class pins down what a rejected guide cannot do, but not what it can do. If the screen stopped sending a corrected application after a rejection, every test here would still pass.

I don't want to fold the resubmission into the existing review test. That test goes on to approve the passport and expects a specific order of server states, and a resubmit in the middle would change what the approval step starts from. A separate test keeps each flow readable. It can reuse the same building blocks: `newGuide`, `loginThroughApp`, the direct `/passport/register` post, `reviewPassport`, the `identification(status)` helper, `setName` and `setPhoto`. It also fits the file's assumption that each test starts with a fresh stub server for the shared MOBILE number.

The new test registers and rejects the passport the same way, then opens the screen once the card reads "未通过". It sets a different name, "王大明", and uploads both photos again, because the row state after a rejection is probably not reused for the new application. It submits and waits for the screen to finish. On screen it expects RESULT_OK. On the server it expects pa_name "王大明", pa_status 1, and pa_photo and pa_pphoto equal to the newly uploaded image values. A new name is needed because the old one is refused, so this test also shows that a changed name passes the check that blocked the old one.

For comparison: today, after a rejection the only outcome checked is the refused old name, with pa_status staying 0. With the new test, a rejected passport holding pa_name "王小明" ends up with pa_name "王大明" and pa_status 1 after the screen's submit. The class header comment describes what the review tests cover, so I extend it to mention the resubmission.

@@ -5,7 +5,8 @@
  * through the child screens they start. Each child's result is fed back to the parent by hand. The
  * results are checked twice: on screen through the card status and commit button text, and on the
  * server through the passport JSON's pa_ fields. The review test also moves the passport through
- * its server states with the stub's reviewPassport.
+ * its server states with the stub's reviewPassport, and a rejected guide is checked to send a
+ * corrected application that the server stores as a new submission.
  */
 package com.fendatro.guide;
 
@@ -237,4 +238,34 @@
 		FendatroIdentificationActivity verified = identification("已验证");
 		assertEquals("审核已通过", commitText(verified));
 	}
+
+	@Test
+	public void rejectedGuideSendsACorrectedApplication() throws Exception {
+		guideId = newGuide(MOBILE);
+		loginThroughApp(MOBILE, PASSWORD);
+		post("/passport/register", "user_id", guideId, "token", FendatroApp.getUserToken(), "pa_name", "王小明",
+				"pa_photo", "a.jpg", "pa_pphoto", "b.jpg");
+		FendatroStubServer.reviewPassport(guideId, false);
+
+		// A rejected guide enters a new name and both photos again, then submits once more.
+		final FendatroIdentificationActivity screen = identification("未通过");
+		setName(screen, "王大明");
+		String realPhoto = setPhoto(screen, R.id.fendatro_identification_activity_real_photo_layout, "me.jpg");
+		String certificate = setPhoto(screen, R.id.fendatro_identification_activity_identificate_photo_layout, "card.jpg");
+		click(screen, R.id.fendatro_identification_activity_commit_btn);
+		waitUntil("the corrected application sent", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		// The server replaces the rejected application and puts it back under review.
+		JsonObject passport = passport();
+		assertEquals("王大明", passport.get("pa_name").getAsString());
+		assertEquals(realPhoto, passport.get("pa_photo").getAsString());
+		assertEquals(certificate, passport.get("pa_pphoto").getAsString());
+		assertEquals(1, passport.get("pa_status").getAsInt());
+	}
 }
